The pickers for a station's owning company always offer the full set of choices. There is no way to ask for only the companies that fit what a user has typed, so any search field over the picker would have to filter names itself. Both list forms, display items and plain names, should be able to narrow by a typed keyword, ignoring letter case and surrounding spaces. The "other" choice must stay available whatever is typed, so an unlisted company can still be recorded. An empty keyword gives the full list, and existing calls keep their present results.

Right now getNameDisplayList and getNames each walk values(), drop UNKNOWN by comparing ids, and hand back everything else. Neither takes an argument, so the only thing a caller can ask for is the whole set. If a screen wants to react to typed text, it has to take that full list and filter it on its own side, and it has to know this enum's conventions to do so properly.

The convention that matters most is OWNERSHIP_QT, the "other" choice. GsBrandInfoFragment checks whether the picked value is the name of OWNERSHIP_QT, and AddVisitPresenter branches on its id, so that entry is more than one more company: it is the way out when nothing listed fits. A plain substring filter would drop it as soon as the user typed the name of a company we do not list, which is exactly the moment it is needed. That is the main reason I want the narrowing to live here and not in each screen.

So the rule is this: a type belongs in a narrowed list if it is OWNERSHIP_QT, or if its display name contains the keyword. UNKNOWN stays out in every case, including when the typed text happens to occur in its name, because it is the fallback for unmatched lookups and not something to pick. I keep the exclusion as the id comparison the present loops already use, so its meaning does not shift.

Case needs a decision. The existing lookup by name is exact and case-sensitive, which is right for turning a stored or chosen name back into a constant. Typed search text is different: the names with ids 105 and 106 are in Latin capitals, and someone on a phone keyboard will often type them in lower case. I lower-case both sides for the containment check, using Locale.ROOT so the result does not vary with the device language; under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter. The exact lookup is left alone.

Some concrete inputs. Today a user who types the name of id 106 in lower case gets no help from this class: getNames returns every choice regardless. With the new variant the same text yields two names, that of id 106 followed by that of OWNERSHIP_QT. The text "zzz" matches no company, and today there is again only the full list; the narrowed form returns a single element, the name of OWNERSHIP_QT. A null, an empty string or "   " normalises to the empty string, which every name contains, so the result is the full list in its usual order.

I considered letting each public method do its own filtering inside its own loop. The two loops already repeat the UNKNOWN check, and a second condition with a special case for OWNERSHIP_QT would be easy to get right in one and wrong in the other. A single private method that returns the selectable constants for a keyword gives both forms the same answer by construction, and the two public methods are left with only the conversion into display items or strings.

Another option is to have callers pass a flag saying whether to keep the "other" entry. I do not see a use for turning it off: both places that treat OWNERSHIP_QT specially depend on it being reachable, and a picker that comes back empty is a dead end. Leaving the option out keeps the call simple, and the behaviour is stated in the comment on the new variant.

Compatibility is straightforward. GasCollectionFragment passes the result of getNames() to setItems, and GsBrandInfoFragment passes getNameDisplayList() to setChoice. Both no-argument forms remain and ask for the empty keyword, so they give the same entries in the same order, still in a freshly built list or array. The screens map the chosen text back through the exact name lookup, so the narrowed lists must return display names untouched; lower-casing is used only for comparing and never leaks into what is returned.

Order follows from iterating values() as before. Since OWNERSHIP_QT is the last selectable constant, it also closes every narrowed list, which is where a fallback choice belongs. The comment on the constants speaks of "both lists", so it has to be widened, and the class header should mention the narrowing as well. One limit I accept is that trim does not strip the full-width space some input methods produce; such a space would simply take part in the match, and the "other" entry would still be offered.

Tests should pin down a few things: the no-argument forms equal the variants called with null, an empty string and blanks; an upper-case name is found from lower-case input with spaces around it; a keyword that matches nothing leaves just OWNERSHIP_QT; searching for the name of UNKNOWN does not bring UNKNOWN back; and a keyword that matches OWNERSHIP_QT itself lists it once. It is also worth asserting that the display items and the plain names agree element by element for the same keyword, since that is what the shared selection is for.

@@ -2,7 +2,8 @@
  * Maps station owning-company types between numeric ids and display names, with UNKNOWN (id 0) as
  * the fallback for any unmatched id or name. Both get overloads scan values() linearly and return
  * the first match. getNameDisplayList and getNames build fresh lists in declaration order for
- * picker UIs, leaving out UNKNOWN.
+ * picker UIs, leaving out UNKNOWN. Each also comes in a form that narrows the choices by a typed
+ * keyword; OWNERSHIP_QT is always kept there, so an unlisted company can still be recorded.
  */
 package com.solnorix.plugin.gasstation.admin.station.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 油站所属公司类型
@@ -17,7 +19,7 @@
 public enum OwnerShip {
     /**
      * Declaration order, not id order, sets list order: id 111 is listed before 110, so the entry
-     * with id 110 comes last in both lists.
+     * with id 110 comes last in every list, narrowed or not.
      */
     OWNERSHIP_ZSY(101, "中石油"), OWNERSHIP_ZSH(102, "中石化"), OWNERSHIP_QP(103, "壳牌"),
     OWNERSHIP_ZHY(104, "中海油"), OWNERSHIP_ESSO(105, "ESSO"), OWNERSHIP_BP(106, "BP"),
@@ -38,6 +40,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Whether a picker narrowed to the given lower-case keyword offers this type. OWNERSHIP_QT is
+     * the way out when no listed company fits, so it is offered for any keyword.
+     */
+    private boolean matches(String lowerKeyword) {
+        return this == OWNERSHIP_QT || mName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public static OwnerShip get(int typeid) {
@@ -62,13 +72,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * The types a picker may offer for the keyword, in declaration order and without UNKNOWN. A
+     * null or blank keyword selects all of them.
+     */
+    private static List<OwnerShip> getSelectable(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<OwnerShip> list = new ArrayList<>();
+        for (OwnerShip type : values()) {
+            if (type.getId() != UNKNOWN.getId() && type.matches(lowerKeyword)) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     public static List<Displayable> getNameDisplayList() {
+        return getNameDisplayList("");
+    }
+
+    /**
+     * Choices whose name contains the keyword, ignoring case and surrounding spaces, always
+     * followed by OWNERSHIP_QT. A null or blank keyword gives the full list.
+     */
+    public static List<Displayable> getNameDisplayList(String keyword) {
 
         final List<Displayable> displayableList = new ArrayList<>();
-        for (final OwnerShip activity : OwnerShip.values()) {
-            if (activity.getId() == UNKNOWN.getId()) {
-                continue;
-            }
+        for (final OwnerShip activity : getSelectable(keyword)) {
             // Each anonymous wrapper captures its own constant, so display() returns that
             // constant's name.
             displayableList.add(new Displayable() {
@@ -83,10 +113,16 @@
     }
 
     public static final String[] getNames() {
+        return getNames("");
+    }
+
+    /**
+     * The same choices as {@link #getNameDisplayList(String)}, as plain names.
+     */
+    public static final String[] getNames(String keyword) {
         List<String> list = new ArrayList<>();
-        for (OwnerShip type : values()) {
-            if (type.getId() != UNKNOWN.getId())
-                list.add(type.getName());
+        for (OwnerShip type : getSelectable(keyword)) {
+            list.add(type.getName());
         }
         return list.toArray(new String[list.size()]);
     }
